When a SIM lock or unlock request on the SIM status screen cannot go ahead, the switch stays in the position the user tapped. This happens when the device is not connected, or when the SIM status cannot be read. Until the next periodic refresh, the screen then claims a lock state that was never applied. The switch should move back to its previous position as soon as the request is dropped.

The switch uses a click listener, so by the time `toggleSIMLock` runs, the switch has already flipped to `newState`. Two early exits leave it there. The first is in `toggleSIMLock`: when `isConnected()` fails, the method returns after the toast. The second is in `UpdateSIMStatus.onPostExecute`: when `simStatus` is null, it logs and returns without opening `SimLockDialog`. The comments on both exits admit this. The switch only gets corrected when a later `updateView` runs its `setChecked`. That happens on the next timer broadcast, so for a while the screen shows "locked" for a SIM that was never locked.

Take a user on an unlocked SIM who switches it on while `GlobalVar.isWiFiNetSave` is false. Today the not-connected toast appears and the switch stays checked. With the change, the toast appears and the switch goes back to unchecked at once.

A second case: the user is connected and switches off, but all three `GetSIMCardStatus` calls return null. Today the wait dialog closes and the switch stays unchecked. With the change, the switch returns to checked.

I want one small helper that puts the switch back to `!requestedState`. Both exits can then share it. In `UpdateSIMStatus` the requested state is not stored as a boolean, but it follows from `lock_status`: `DO_SIM_LOCK` means the user asked for checked, and `DO_SIM_UNLOCK` means unchecked. That matches the mapping `toggleSIMLock` already uses.

Another option is to start an `updateView` right away instead, the way the cancel listener sends `Action_update_sim_status`. I don't want that. It would call `HomeDataManager` and `GetDetectInfo` again just to undo a tap. On the not-connected path that read may not even succeed. Restoring the previous position is local, immediate, and needs no network.

`setChecked` does not fire the click listener, so the revert cannot trigger another `toggleSIMLock`. The comment in `onCreate` relies on that same fact.

One edge case: a timer-driven `updateView` could finish while `UpdateSIMStatus` is still reading. The switch would then already show the real state, and my revert would set it to `!requested`. Since no lock action ran, that is still the state before the tap, unless the SIM changed at the same moment. Either way, the next refresh settles it.

Cases that reach `SimLockDialog` stay as they are. The dialog still decides the outcome, and a cancel still sends the refresh broadcast. The comment in `doInBackground` about a missing `DeviceManager` says `onPostExecute` only closes the wait dialog. That becomes false, so it has to mention the switch too. The two comments at the exits need rewording for the same reason.

A test should tap the switch while `isConnected()` fails and check that `isChecked()` equals its value before the tap. It should also drive `UpdateSIMStatus` with null statuses for both `DO_SIM_LOCK` and `DO_SIM_UNLOCK` and check the switch ends unchecked and checked respectively.

@@ -273,15 +273,27 @@
     }
     
     /**
+     * Puts the SIM lock switch back to the position it had before the user tapped it, for a
+     * request that never reached SimLockDialog. setChecked does not fire the click listener, so
+     * this does not start another toggleSIMLock.
+     * @param requestedState the state the user tapped the switch to
+     */
+    private void restoreSimLockSwitch(boolean requestedState) {
+    	
+    	m_toggle_sim_lock.setChecked(!requestedState);
+    }
+    
+    /**
      * SIM lock switch
      * @param newState
      */
     private void toggleSIMLock(View v, boolean newState) {
     	
-    	// When not connected the switch stays in its flipped position until a later updateView
-    	// sets it from the status.
-    	if (!isConnected())
+    	// When not connected the switch goes back to the position it had before the tap.
+    	if (!isConnected()) {
+    		restoreSimLockSwitch(newState);
     		return;
+    	}
     	
 		// Checked maps to DO_SIM_LOCK and unchecked to DO_SIM_UNLOCK; for example, switching on
 		// passes DO_SIM_LOCK through UpdateSIMStatus to SimLockDialog.
@@ -436,8 +448,8 @@
 		protected Void doInBackground(Void... params) {
 			
 			DeviceManager deviceManager = CommonMethods.getDeviceManager();
-			// With no DeviceManager, simStatus stays null and onPostExecute only closes the wait
-			// dialog.
+			// With no DeviceManager, simStatus stays null and onPostExecute closes the wait
+			// dialog and puts the switch back.
 			if (deviceManager == null)
 				return null;
 		
@@ -464,10 +476,12 @@
 			
 			waitDialog.close();
 			
-			// With no status no dialog opens, and the switch keeps the position the user tapped.
+			// With no status no dialog opens, and the switch goes back to the position it had
+			// before the tap; DO_SIM_LOCK means the user switched it on.
 			if (simStatus == null) {
 				Log.debug(TAG, "Sim status null, do not open lock window");
 				
+				restoreSimLockSwitch(lock_status == GlobalVar.DO_SIM_LOCK);
 				return;
 			}
 
